When a day's viewed products are split across two pages, the date header appears once, but the products are drawn as two separate cards, because each page is grouped on its own. Such a day should look like one continuous card. This includes the already delivered row at the page boundary, and the screen needs a way to learn that this row has to be redrawn. Reloading page 1, deleting records, or loading a page out of sequence must not join a card to the wrong rows. A page that cannot be read must leave remembered dates and cards untouched.

The list already half-handles a day that spans two pages. `mTYPE_0_Datas` outlives a single response, so the second page does not repeat the date header. The grouping that decides each product's `backgroundMode` has no such memory. `selecteProducts` is a local list, it is cleared for every entry of the response, and the modes are derived only from what that list holds.

The modes describe a row's position in a day: 3 for a lone product, 1 for the first, 2 for the last, and the default for the rows between. These values probably select the shape of the background. A day that continues on the next page therefore gets a closing row in the middle and then a new opening row, with no header between them.

Take a day D with products A and B at the end of page 1, and C and E at the start of page 2. Today page 1 gives A mode 1 and B mode 2, and page 2 gives C mode 1 and E mode 2, so the day reads 1, 2, 1, 2. With the new lines, C finds B as the last row of the open card, so B goes back to the default mode and C takes 2. E then resets C to the default and takes 2 itself. The day reads 1, default, default, 2.

The lone case matters just as much. If page 1 ends with only A for day D, A gets mode 3. If page 2 opens with only C for D, C gets 3 as well today, which makes two single cards under one header. Afterwards A becomes 1 and C becomes 2. A day that fits inside one page keeps its present modes: 3 for one product, 1 and 2 for two, and the default in the middle for three or more.

I need three facts to continue a card: its day, its last row, and whether that row is also its first. I will put them in a small private class, `DayCard`, whose `append` method changes only the previous row and the new one. That is enough, because adding a row at the end never affects any other row. The alternative is to keep every product row loaded so far and regroup them all on each page. That would hold a second copy of the list and redo settled work in order to change one row.

The mode for a middle row must still come from the new `Type1Item`, as the present loop does when it copies `type1.backgroundMode`. I read it before assigning a position to the new row. Hard-coding a number would be a guess about a class that this change does not touch. The three position values do appear as literals in the present loop, so they can become named constants.

Changing the earlier row's mode is not enough on its own. That object was handed out in a previous `mProductAdapterDatas` value, and an adapter normally redraws an existing row only when it is told to. I will therefore publish the row through a separate LiveData, `mRestyledProduct`. I considered posting the earlier row again inside `mProductAdapterDatas`, but a screen that appends each page would then show the product twice.

At most one earlier row can change per response, namely the last row of the open card when the page arrives. I will remember that row and its mode before building, compare the mode afterwards, and publish the row only if it differs. This happens after the new rows are posted, so an observer works on a complete list. `BrowsingHistoryActivity` probably needs an observer that finds the row and notifies the adapter. Until it has one, the object carries the right mode, but a row that is already drawn may keep its old background until it is bound again.

Carrying a card over is only safe when the page really follows the last one shown. The activity passes `mPageNo`, which starts at 1, so I expect the numbers to rise by one. I will remember the last page assembled and drop the open card when page 1 arrives or when the number is not the next one. If page 2 is loaded twice in a row, the second load starts its own card, exactly as it does today. A failed request never reaches the assembly step, so retrying that page still continues correctly.

Deletion is another way to lose the boundary row. The adapter calls `delectGlanceProductRecode`, and what its callback does with the rows still has to be checked. If it removes them locally, the remembered last row may no longer be on screen, and the next page could get a closing row with nothing above it. I will forget the open card on a successful delete, before `onListener` runs. If the callback keeps the list, the next page falls back to today's separate grouping. If it reloads page 1, the reset has happened anyway.

Persistent state also makes a half-processed page more harmful. Today the loop adds a date to `mTYPE_0_Datas` before it evaluates `item.products!!`. If a page lists D with valid products and then F with null products, the loop throws after D and F have been remembered. No rows are posted, and on any page after page 1 a later successful retry shows neither header. With an open card the damage would be worse, because it could point at a row that was never delivered.

For that reason I will read the whole page into day and row pairs before touching any field. A null date or product list still throws into the same catch and still ends in the same toast, but nothing has changed by then. The page 1 clearing has to move behind this step as well. At present it runs before `this.data!!` is even evaluated, so an unreadable reload forgets the headers of a list that may still be on screen.

A null `dataList` has to keep its present meaning: an empty list goes to `mProductAdapterDatas` and `mTYPE_1_Datas` is left alone. On page 1 it still clears the remembered dates. A day with an empty product list still gets its header and opens a card without rows, so the first product that later joins it gets mode 3. `mTYPE_1_Datas` still receives only the products of the current response, in the same order.

Tests should pin the two-page cases with two products and with one product per page, checking the modes on both sides of the boundary and that `mRestyledProduct` receives the earlier row. A page starting with a different day must publish nothing there. Further cases are a page 1 reload, a repeated page 2 and a successful delete, each of which must start a new card. The last one is a page with a null product list followed by a valid retry, which must still produce its headers.

@@ -3,8 +3,8 @@
  * them into date-header and product rows for a multi-type adapter. It also deletes records by id
  * and builds calendar marks for days that have history. Results reach the UI only through LiveData
  * fields set inside viewModelScope coroutines, and failures become toast text. mTYPE_0_Datas
- * persists across pages so that a date header is not emitted twice, which is why it is cleared
- * when page 1 is requested.
+ * persists across pages so that a date header is not emitted twice, and mOpenDay persists so that
+ * a day split across pages is still drawn as one card. Both start over when page 1 is read.
  */
 package com.seldavex.onion.mvvm.browsing
 
@@ -31,6 +31,16 @@
      * pages gets only one header.
      */
     var mTYPE_0_Datas = ArraySet<String>()//时间显示
+    /**
+     * A product row of an earlier page whose backgroundMode changed because the next page goes on
+     * with the same day. The screen should redraw that row, and ignore it if it is not in the list.
+     */
+    val mRestyledProduct = MutableLiveData<MultiItemEntity>()//需要重绘的浏览商品
+    /**
+     * The card that received the last product row. The next page may continue it.
+     */
+    private var mOpenDay: DayCard? = null
+    private var mShownPage = 0//最近一次组装的页码
     var mToast = MutableLiveData<String>()
     var mDeletedNumObs = MutableLiveData<Int>()//删除浏览记录回调
     var mPageNo = 1//默认显示
@@ -40,7 +50,7 @@
     val mBrowsingHistoryScheme = MutableLiveData<MutableMap<String, Calendar>>()//标注浏览天数
 
     /**
-    - @Params  pageNo
+    - @Params  pageNo  1 starts a new list, n + 1 continues the list that ended with page n
     - @Params  pageSize
     - @Params  selectDate
      */
@@ -55,12 +65,7 @@
             try {
                 with(ApiLoader.RequestKt().findGlanceProductRecode(params)) {
                     if (this.requestSuccess()) {
-                        // Page 1 means a fresh list. The remembered headers are dropped so that a
-                        // reload shows them again instead of skipping every date.
-                        if (pageNo == 1) {
-                            mTYPE_0_Datas.clear()
-                        }
-                        assemblyAdapterDatas(this.data!!.dataList)
+                        assemblyAdapterDatas(this.data!!.dataList, pageNo)
                     } else {
                         mToast.value = this.errMsg
                     }
@@ -75,48 +80,74 @@
     /**
     - @Description 组成适配器数据
      */
-    private fun assemblyAdapterDatas(result: List<BrowsingHistoryItemData>?) {
+    private fun assemblyAdapterDatas(result: List<BrowsingHistoryItemData>?, pageNo: Int) {
+        // The whole page is read before any field changes. A missing date or product list throws
+        // here, so the remembered headers and the open card stay as they were.
+        val days = result?.map { item ->
+            item.glanceTimeChinese!! to item.products!!.map { product -> Type1Item(product) }
+        }
+        prepareListState(pageNo)
+
+        // The only row of an earlier page that this page can change.
+        val earlierRow = mOpenDay?.lastRow
+        val earlierMode = earlierRow?.backgroundMode
+
         // resultData holds headers and products in display order; type1 holds only the products of
         // this response.
         val resultData = mutableListOf<MultiItemEntity>()
         val type1 = mutableListOf<MultiItemEntity>()
-        val selecteProducts = mutableListOf<Type1Item>()
-
-        result?.let {
-            for (item in it!!) {
+
+        days?.let {
+            for ((day, products) in it) {
                 // A header row is added only the first time a glanceTimeChinese value is seen, in
                 // this page or any earlier one since the last page-1 load.
-                if (!mTYPE_0_Datas!!.contains(item.glanceTimeChinese)) {
-                    mTYPE_0_Datas!!.add(item.glanceTimeChinese!!)
-                    val type0 = Type0Item(item.glanceTimeChinese!!)
-                    resultData!!.add(type0)
-                }
-                // Products are grouped per day. A lone product gets mode 3; otherwise the first
-                // gets 1 and the last gets 2. For example, with A, B, C: A is 3, then A becomes 1
-                // and B becomes 2, then B is reset to C's default mode and C becomes 2.
-                selecteProducts.clear()
-                for (selectProduct in item.products!!) {
-                    val type1 = Type1Item(selectProduct)
-                    if (selecteProducts.size > 1) {
-                        selecteProducts.last().backgroundMode = type1.backgroundMode
-                    }
-                    selecteProducts.add(type1)
-                    resultData.add(type1)
-                    if (selecteProducts.size == 1) {
-                        selecteProducts.first().backgroundMode = 3
-                        continue
-                    }
-                    selecteProducts.first().backgroundMode = 1
-                    selecteProducts.last().backgroundMode = 2
+                if (mTYPE_0_Datas.add(day)) {
+                    resultData.add(Type0Item(day))
+                }
+                // Products are grouped per day, and a day left open by the previous page goes on
+                // in the same card.
+                val card = dayCardFor(day)
+                for (product in products) {
+                    card.append(product)
+                    resultData.add(product)
                 }
                 // mTYPE_1_Datas receives only this response's products, not those of earlier
                 // pages.
-                type1.addAll(selecteProducts)
+                type1.addAll(products)
             }
             mTYPE_1_Datas.value = type1
         }
         // A null result still posts an empty row list and leaves mTYPE_1_Datas unchanged.
         mProductAdapterDatas.value = resultData
+        // Posted after the new rows, so that the screen redraws the row in a complete list.
+        if (earlierRow != null && earlierRow.backgroundMode != earlierMode) {
+            mRestyledProduct.value = earlierRow
+        }
+    }
+
+    /**
+     * Page 1 means a fresh list, so the remembered headers are dropped and a reload shows them
+     * again. The open card is kept only for the page that directly follows the last one.
+     */
+    private fun prepareListState(pageNo: Int) {
+        if (pageNo == 1) {
+            mTYPE_0_Datas.clear()
+        }
+        if (pageNo == 1 || pageNo != mShownPage + 1) {
+            mOpenDay = null
+        }
+        mShownPage = pageNo
+    }
+
+    /**
+     * Returns the open card if it belongs to this day, otherwise opens a new one.
+     */
+    private fun dayCardFor(day: String): DayCard {
+        val open = mOpenDay
+        if (open != null && open.day == day) {
+            return open
+        }
+        return DayCard(day).also { mOpenDay = it }
     }
 
     /**
@@ -135,6 +166,9 @@
                 with(ApiLoader.RequestKt().delectGlanceProductRecode(params)) {
                     if (requestSuccess()) {
                         mToast.value = "删除成功"
+                        // The last row of the open card may be among the deleted ones, so the next
+                        // page must not continue it.
+                        mOpenDay = null
                         onListener()
                     } else {
                         mToast.value = this.errMsg
@@ -209,4 +243,34 @@
     var cStartDate = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
         add(java.util.Calendar.MONTH, -3)
     }
+
+    /**
+     * The product rows of one day, drawn as one card. Rows are appended in display order. With
+     * A, B, C: A is single, then A is first and B last, then B is a middle row and C last.
+     */
+    private class DayCard(val day: String) {
+        var lastRow: Type1Item? = null
+            private set
+        private var rowCount = 0
+
+        fun append(row: Type1Item) {
+            // A new row still has its default mode, which is also the mode of a middle row.
+            val middleMode = row.backgroundMode
+            val previous = lastRow
+            if (previous == null) {
+                row.backgroundMode = MODE_SINGLE
+            } else {
+                previous.backgroundMode = if (rowCount == 1) MODE_FIRST else middleMode
+                row.backgroundMode = MODE_LAST
+            }
+            lastRow = row
+            rowCount++
+        }
+    }
+
+    private companion object {
+        const val MODE_FIRST = 1
+        const val MODE_LAST = 2
+        const val MODE_SINGLE = 3
+    }
 }
